The editor banner stops dead at its last page. A reader who swipes forward from the final news item gets no further, and one who swipes back from the first item gets nowhere either, so returning to the start means swiping back through every page.

A host screen should be able to opt in to a banner that runs on from the last item to the first, and the other way round. It must also be able to find the page to open on and the news item behind any page, for its indicator. After the news is replaced and the pager is notified, a looping banner must show the new items. Hosts that do not opt in must see no difference.

The limit comes from the adapter and not from the pager. `getCount` returns `items.size`, and `instantiateItem` reads `items[position]` for everything it shows, so a page position and an item index are the same number. `ViewPager` never scrolls outside the range from 0 to `getCount() - 1`. With five items, position 4 is therefore the end, and position 0 is a wall in the other direction.

`ViewPager` has no wrap-around mode, so the usual answer is an adapter that reports more positions than it has items and maps each position back with a remainder. That fits here, because `instantiateItem` inflates a new view on every call and `isViewFromObject` compares the view with its own key. Two pages can therefore show the same item at the same time without being confused with each other.

The other common approach places a copy of the last item before the first and a copy of the first item after the last, and then jumps silently when a copy is reached. I decide against it. The jump needs a page change listener in every host, and the copies would either sit in `items`, which `getItems` hands out live, or need a second list kept in step with it. The remainder leaves the list exactly as the callers supplied it.

The reported count should be large but not `Int.MAX_VALUE`. When `ViewPager` moves to a distant page after layout, it adds up page widths position by position, so a jump to the middle of the whole `Int` range could block the main thread. I choose 1000 laps of the list, with the start halfway through. Five items then give 5000 positions and a start of 2500, which is a cheap jump. The loop is therefore not literally endless, but a reader has to pass 500 full laps in one direction to meet an end, and I accept that for a banner.

With five items under the present lines, `getCount` gives 5, position 4 shows the fifth item, and position 5 does not exist. With looping on, `getCount` gives 5000. Position 2500 maps to index 0, position 2504 to index 4, position 2505 to index 0 again, and position 2499 to index 4. Both directions wrap from the first page the reader sees, provided the host opens the pager at the start position. If it stays at position 0, swiping forward loops but swiping back still stops, which is why the start position has to be available to the host.

Short lists need care. With no items, a remainder would divide by zero, and with one item, a loop would only slide the same news past itself. So looping takes effect only with at least two items. Below that, the count is the plain size, the mapping returns the position unchanged, and the start is 0. I check the size on each call instead of storing it, because the list is live and can change through `getItems` or through the caller's own reference.

Replacing the items matters more than it does today. The present comment already says that a built page keeps its old model until the pager recreates it, and the default `getItemPosition` reports every page as unchanged, so a notification leaves such pages alone. In a loop that would be worse than stale text, because the remainder changes with the size and old pages would stand beside neighbours computed from another list. For a looping adapter I return `POSITION_NONE`, so `notifyDataSetChanged` rebuilds all built pages. The test there is the option itself and not whether the loop is active at that moment, because a list that shrinks from five items to one must still drop the page built at position 2500.

The pager clamps the current position when its page is rebuilt, but it does not recentre it. If five items become two while the reader is at position 2504, the count falls to 2000 and the pager lands on 1999, which is the last position and shows index 1. The page is valid, yet forward swiping ends there. The adapter holds no reference to the pager and cannot move it, so the comment on `replaceItems` tells looping hosts to notify and then return to the start position. I leave `replaceItems` without a notification of its own, since hosts probably send one already.

Inside `instantiateItem` I want the mapping done once. The method already has `boundModel` for the click listener, so I take it at the top and let the title, location, class label, comment number, tag, image and read check use it as well. Leaving any of them on `items[position]` would throw an index error at position 2500, and a single lookup makes it clear that the content and the click belong to the same news item.

The option goes into the constructor with a default of false, so existing Kotlin calls compile and get the same count, items and notification behaviour as now. `@JvmOverloads` keeps the two-argument constructor for any Java caller. I prefer this to a mutable property, because switching the mode under an attached pager would change the count and the meaning of its current position in the middle of use.

Hosts that opt in have to watch one thing: `getCount` no longer tells them how many news items there are. An indicator should draw `getItems().size` dots and select the one given by the mapped index. There is also a small limit on the read colour. If a host raises the off-screen page limit far enough for two copies of one item to be built together, a click probably greys only the clicked copy until the other is rebuilt. With the default limit of one page on each side, no copy of the current page is built beside it, even with two items.

Tests should pin down the default adapter first: count equal to size, mapping as identity, start at 0 and pages reported as unchanged. For a looping adapter with five items they should check 5000, 2500 and the mappings of 2499, 2504 and 2505. They should also cover zero items and one item, and check that `getItemPosition` still gives `POSITION_NONE` after five items are replaced by one.

@@ -1,9 +1,10 @@
 /*
  * Banner pager adapter that builds each page by inflating a layout and filling it from the
- * EditorBannerItemViewModel at that position: a location row or class label, comment count, tag,
+ * EditorBannerItemViewModel for that position: a location row or class label, comment count, tag,
  * image, and a title greyed once the news is read. Clicking a page routes to its target and
  * records the read. The items field is the constructor's list itself, and getItems returns it
- * live, so a change made through any of them reaches the others.
+ * live, so a change made through any of them reaches the others. A looping adapter reports many
+ * laps of the list as pages, so there a page position is not an index into the items.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner
 
@@ -31,8 +32,24 @@
 
 /**
  * 资讯编辑轮播框
+ *
+ * With looping set, swiping past the last item leads to the first and the other way round. The
+ * host should then open the pager at getStartPosition, and use toItemIndex to find the item behind
+ * a page, for example for its indicator.
  */
-class EditorBannerViewAdapter(context: Context, data: ArrayList<EditorBannerItemViewModel>): PagerAdapter() {
+class EditorBannerViewAdapter @JvmOverloads constructor(
+    context: Context,
+    data: ArrayList<EditorBannerItemViewModel>,
+    private val looping: Boolean = false
+): PagerAdapter() {
+    companion object {
+        /**
+         * How often a looping adapter repeats the list. Kept moderate because ViewPager walks over
+         * every position in between when it jumps to a distant page.
+         */
+        private const val LOOP_LAPS = 1000
+    }
+
     private var items: ArrayList<EditorBannerItemViewModel> = data
     private var context: Context = context
     /**
@@ -41,7 +58,33 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        return items.size
+        return if (isLoopActive()) items.size * LOOP_LAPS else items.size
+    }
+
+    /**
+     * The page to open the pager on: the first item, with as many laps before it as after it when
+     * looping.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive()) items.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * The index in getItems of the item shown on the page at this position.
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLoopActive()) position % items.size else position
+    }
+
+    // A single item has nothing to loop to, and an empty list has no pages at all.
+    private fun isLoopActive(): Boolean {
+        return looping && items.size > 1
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A new list size changes which item a looping position stands for, so every page is
+        // rebuilt. This holds even if the new list is too short to loop.
+        return if (looping) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -54,38 +97,38 @@
         // Not attached here; the view is added to the container at the end of instantiateItem, as
         // PagerAdapter expects.
         val itemView = inflater.inflate(R.layout.item_editor_banner_layout, container, false)
-        itemView.findViewById<TextView>(R.id.title).text = items[position].title
+        // The whole page, its click included, uses this one model. After replaceItems, a page
+        // already built keeps the old model until the pager recreates it.
+        val boundModel = items[toItemIndex(position)]
+        itemView.findViewById<TextView>(R.id.title).text = boundModel.title
         // isEmpty is true for null or empty text, and either case hides the location row and shows
         // the class label instead.
-        if (TextUtils.isEmpty(items[position].location)) {
+        if (TextUtils.isEmpty(boundModel.location)) {
             itemView.findViewById<LinearLayout>(R.id.location_layout).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.classcn).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.classcn).text = items[position].classCn
+            itemView.findViewById<TextView>(R.id.classcn).text = boundModel.classCn
         } else {
             itemView.findViewById<TextView>(R.id.classcn).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.location_layout).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.location).text = items[position].location
+            itemView.findViewById<TextView>(R.id.location).text = boundModel.location
         }
         CommonBindingAdapters.setCommentNumber(
             itemView.findViewById<TextView>(R.id.comment_number),
-            items[position].commentNumber
+            boundModel.commentNumber
         )
         CommonBindingAdapters.setListItemTag(
             itemView.findViewById<TextView>(R.id.list_item_tag),
-            items[position].tag
+            boundModel.tag
         )
-        CommonTools.loadImage(context, items[position].imageUrl, itemView.findViewById<ImageView>(R.id.news_banner_img),
+        CommonTools.loadImage(context, boundModel.imageUrl, itemView.findViewById<ImageView>(R.id.news_banner_img),
                 R.drawable.default_pic, R.drawable.default_pic)
         // Both branches set a colour so every freshly inflated page gets one explicitly: a newsId
         // recorded as read gives gray, and any other gives the normal title colour.
-        if (SharedPreferencesTools.getNewsReadHistory(items[position].newsId)){
+        if (SharedPreferencesTools.getNewsReadHistory(boundModel.newsId)){
             itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.gray))
         }else{
             itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.list_item_title_color))
         }
-        // After replaceItems, a page already built keeps this old model until the pager recreates
-        // it.
-        val boundModel = items[position]
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The item is the one this page was built from, taken when the page was created.
@@ -107,6 +150,11 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Does not notify the pager. The host of a looping adapter should call notifyDataSetChanged
+     * and then go to getStartPosition, because the old page position may lie near the end of the
+     * new laps.
+     */
     fun replaceItems(data: ArrayList<EditorBannerItemViewModel>){
         // Clears and refills the list in place, so the caller's list changes too, and getCount
         // follows the new size at once.
